The math tests fail with bare JUnit output. Two things make this hard to read. The boolean checks for bounds overlap and ray–plane intersection fail with a plain AssertionError and no text at all. The value checks print only expected and actual numbers, so it is unclear which rule broke: the chain returning the receiver, the normalising, the edge-touching case, or the miss leaving the output alone. Every assertion should say in a short phrase what it expects. The catch-all test name `vector3` should also describe what it covers, like the other tests do. No check may be weakened.

Every test here uses the message-less JUnit assertions: assertEquals, assertSame, assertNotEquals, assertTrue and assertFalse with no leading string. For the boolean ones that is the worst case. If `touch.overlaps(new Bounds().set(10, 0, 5, 5))` ever returns true, the report is an AssertionError with a null message. It names only a line number. The reader then has to open the file to learn that this is the "edges meet at x = 10 but share no area" rule.

The value assertions are only a little better. Take `assertEquals(29f, new Vector3(0, 0, 2).dst2(3, 4), 0)`. Today it checks that the two-argument form measures to (3, 4, 0), giving 9 + 16 + 4 = 29. If the two-argument form ignored z, the result would be 9 + 16 = 25. The report would read "expected:<29.0> but was:<25.0>", which says nothing about what the 29 stands for. With a message, the same failure reads "dst2(3, 4) should measure to (3, 4, 0) expected:<29.0> but was:<25.0>", and the cause is obvious.

The comments in the file already state most of these expectations in prose. The comments explain the arithmetic, though, and the arithmetic is useful where it stands. So I keep them and add short, outcome-focused messages to the assertions. The messages say what should hold. The comments keep saying why the number is what it is. That way nothing becomes false and nothing is duplicated word for word.

JUnit 4 has message-first overloads for everything used here: assertEquals(String, Object, Object), assertEquals(String, long, long) for the hashCode comparison, and assertEquals(String, float, float, float) for the dot and dst2 checks. It also has assertSame, assertNotEquals, assertTrue and assertFalse with a leading String. assertNotEquals is already imported, so the JUnit version clearly has it. No new imports are needed, and each call keeps exactly the same expected, actual and delta arguments. Every check stays as strict as it is now, with delta 0 for floats and exact equality for vectors.

The first test is called just `vector3`, while its siblings read as sentences, such as `rayCopiesItsOriginAndNormalizesItsDirection`. In a test report, "vector3" says nothing. I rename it to `vector3ArithmeticNormalisingAndEquality`, which covers its three groups of checks: the add/sub/scl/dot/mul/crs arithmetic, the nor cases, and the hashCode/equals/copy checks. Test methods are found by annotation, not called by name, so the rename touches nothing else. I thought about splitting this test into three methods instead. But the later checks reuse `v` after the chain has left it at (4, 4, 8), and `copyToTmp1` compares against that state. Splitting would mean rebuilding that state or changing what is compared, which goes beyond a wording change.

A few messages need care so they stay true. The assertSame on the chain checks that add, sub and scl hand back the receiver, and the message says exactly that. The `nor` of the zero vector expects a zero vector, so the message says nor leaves zero at zero and does not mention division. The `-0f` check is an assertNotEquals, so its message says the two should not be equal, matching the existing comment. For copyToTmp2 the message names `Vector3.TMP2`, the object the assertSame compares against.

For Ray, the first assertion guards against the ray keeping a reference to the caller's origin. The test mutates `origin` to (0, 0, 0) after construction and still expects (1, 2, 3). The message states the copying rule. The second assertion expects (0, 0, -1) from (0, 0, -4), which is normalising.

For RunningAverage, the three checks are: 0 before the fifth value, 3 for the values 1 to 5, and 5 for 2, 3, 4, 5 and 11. The messages repeat those windows so a failure shows which phase broke.

For Bounds, `set` probably takes x, y, width and height. That matches the existing comment that (0, 0, 10, 10) and (9, 9, 5, 5) share 9 to 10 on both axes. Under that reading, (2, 2, 2, 2) lies inside `touch`. (10, 0, 5, 5) only meets it at x = 10. (0, -6, 5, 5) runs from y = -6 to -1, below the box. I word the messages as "should overlap" or "should not overlap" with the reason in a few words, so they match the existing comments.

For the ray–plane checks, the hit must be reported and land at (50, 0, 0). The parallel ray and the backward-pointing ray must both miss. The final assertEquals pins that neither miss touched `hit`. That last rule is the easiest to break quietly: an implementation that writes the point before checking t would still return false but leave `hit` changed. So its message states it directly.

Where a message makes a line longer than the file's roughly 100-column width, I wrap the arguments onto a continuation line with eight extra spaces. This differs from how the file wraps long comments, which continue at the same indentation.

@@ -17,34 +17,41 @@
 
 public class MathTest {
     @Test
-    public void vector3() {
+    public void vector3ArithmeticNormalisingAndEquality() {
         Vector3 v = new Vector3(1, 2, 3);
         // (1, 2, 3) + (1, 1, 1) = (2, 3, 4), minus (0, 1, 0) gives (2, 2, 4), times 2 gives (4, 4,
         // 8); assertSame checks the whole chain hands back v itself.
-        assertSame(v, v.add(new Vector3(1, 1, 1)).sub(new Vector3(0, 1, 0)).scl(2));
-        assertEquals(new Vector3(4, 4, 8), v);
+        assertSame("add, sub and scl should return the receiver", v,
+                v.add(new Vector3(1, 1, 1)).sub(new Vector3(0, 1, 0)).scl(2));
+        assertEquals("(1, 2, 3) + (1, 1, 1) - (0, 1, 0), scaled by 2", new Vector3(4, 4, 8), v);
         // 4·1 + 4·1 + 8·3 = 32.
-        assertEquals(32f, v.dot(new Vector3(1, 1, 3)), 0);
+        assertEquals("dot of (4, 4, 8) and (1, 1, 3)", 32f, v.dot(new Vector3(1, 1, 3)), 0);
 
         Matrix4 translation = new Matrix4();
         translation.val[12] = 1;
         translation.val[13] = 2;
         translation.val[14] = 3;
         // The translation in val[12..14] is added to the point, (1, 1, 1) + (1, 2, 3) = (2, 3, 4).
-        assertEquals(new Vector3(2, 3, 4), new Vector3(1, 1, 1).mul(translation));
+        assertEquals("mul should add the translation in val[12..14]", new Vector3(2, 3, 4),
+                new Vector3(1, 1, 1).mul(translation));
 
-        assertEquals(new Vector3(0, 0, 1), new Vector3(1, 0, 0).crs(new Vector3(0, 1, 0)));
-        assertEquals(new Vector3(0, 0, 1), new Vector3(0, 0, 5).nor());
-        assertEquals(new Vector3(), new Vector3().nor());
+        assertEquals("x crossed with y should give z", new Vector3(0, 0, 1),
+                new Vector3(1, 0, 0).crs(new Vector3(0, 1, 0)));
+        assertEquals("nor should shrink (0, 0, 5) to unit length", new Vector3(0, 0, 1),
+                new Vector3(0, 0, 5).nor());
+        assertEquals("nor should leave the zero vector at zero", new Vector3(), new Vector3().nor());
         // 29 = 3² + 4² + 2², so the two-argument form is expected to measure to (3, 4, 0).
-        assertEquals(29f, new Vector3(0, 0, 2).dst2(3, 4), 0);
+        assertEquals("dst2(3, 4) should measure to (3, 4, 0)", 29f,
+                new Vector3(0, 0, 2).dst2(3, 4), 0);
 
-        assertEquals(new Vector3(1, 2, 3).hashCode(), new Vector3(1, 2, 3).hashCode());
+        assertEquals("equal vectors should hash alike", new Vector3(1, 2, 3).hashCode(),
+                new Vector3(1, 2, 3).hashCode());
         // The test expects -0f and 0f to count as different under equals.
-        assertNotEquals(new Vector3(0, 0, 0), new Vector3(-0f, 0, 0));
-        assertEquals(v, v.copyToTmp1());
+        assertNotEquals("-0f and 0f should not be equal", new Vector3(0, 0, 0),
+                new Vector3(-0f, 0, 0));
+        assertEquals("copyToTmp1 should hold the same components", v, v.copyToTmp1());
         // copyToTmp2 is expected to return the shared static TMP2, not a new vector.
-        assertSame(Vector3.TMP2, v.copyToTmp2());
+        assertSame("copyToTmp2 should return Vector3.TMP2", Vector3.TMP2, v.copyToTmp2());
     }
 
     @Test
@@ -52,8 +59,10 @@
         Vector3 origin = new Vector3(1, 2, 3);
         Ray ray = new Ray(origin, new Vector3(0, 0, -4));
         origin.set(0, 0, 0);
-        assertEquals(new Vector3(1, 2, 3), ray.origin);
-        assertEquals(new Vector3(0, 0, -1), ray.direction);
+        assertEquals("Ray should copy the origin, not keep the caller's vector",
+                new Vector3(1, 2, 3), ray.origin);
+        assertEquals("Ray should normalise (0, 0, -4) to unit length", new Vector3(0, 0, -1),
+                ray.direction);
     }
 
     @Test
@@ -61,23 +70,28 @@
         RunningAverage average = new RunningAverage();
         for (int n = 1; n <= 4; n++) average.addValue(n);
         // Until five values have come in, the average reads 0.
-        assertEquals(0f, average.getAverage(), 0);
+        assertEquals("average should read 0 before the fifth value", 0f, average.getAverage(), 0);
         average.addValue(5);
-        assertEquals(3f, average.getAverage(), 0);
+        assertEquals("average of 1 to 5", 3f, average.getAverage(), 0);
         average.addValue(11);
         // The last five values are 2, 3, 4, 5 and 11, so (2 + 3 + 4 + 5 + 11) / 5 = 5.
-        assertEquals(5f, average.getAverage(), 0);
+        assertEquals("average of the last five values 2, 3, 4, 5 and 11", 5f,
+                average.getAverage(), 0);
     }
 
     @Test
     public void boundsOverlapOnlyWhenTheyShareArea() {
         Bounds touch = new Bounds().set(0, 0, 10, 10);
         // The shared area runs from 9 to 10 on both axes.
-        assertTrue(touch.overlaps(new Bounds().set(9, 9, 5, 5)));
-        assertTrue(new Bounds().set(2, 2, 2, 2).overlaps(touch));
+        assertTrue("bounds sharing 9 to 10 on both axes should overlap",
+                touch.overlaps(new Bounds().set(9, 9, 5, 5)));
+        assertTrue("bounds lying inside another should overlap it",
+                new Bounds().set(2, 2, 2, 2).overlaps(touch));
         // The edges meet at x = 10 but share no area, so this counts as no overlap.
-        assertFalse(touch.overlaps(new Bounds().set(10, 0, 5, 5)));
-        assertFalse(touch.overlaps(new Bounds().set(0, -6, 5, 5)));
+        assertFalse("bounds only touching at x = 10 should not overlap",
+                touch.overlaps(new Bounds().set(10, 0, 5, 5)));
+        assertFalse("bounds lying apart below should not overlap",
+                touch.overlaps(new Bounds().set(0, -6, 5, 5)));
     }
 
     @Test
@@ -87,13 +101,16 @@
         Vector3 hit = new Vector3();
         // The direction normalises to (1, -1, -1)/√3, and the ray reaches z = 0 after moving 25
         // along each axis, which gives (50, 0, 0).
-        assertTrue(Intersector.intersectRayPlane(new Ray(new Vector3(25, 25, 25), new Vector3(1, -1, -1)), ground, hit));
-        assertEquals(new Vector3(50, 0, 0), hit);
+        assertTrue("a ray heading down towards z = 0 should hit the plane",
+                Intersector.intersectRayPlane(new Ray(new Vector3(25, 25, 25), new Vector3(1, -1, -1)), ground, hit));
+        assertEquals("the hit should land at (50, 0, 0)", new Vector3(50, 0, 0), hit);
         // The direction is parallel to the plane, so the dot product with the normal is 0.
-        assertFalse(Intersector.intersectRayPlane(new Ray(new Vector3(0, 0, 5), new Vector3(1, 0, 0)), ground, hit));
+        assertFalse("a ray parallel to the plane should miss",
+                Intersector.intersectRayPlane(new Ray(new Vector3(0, 0, 5), new Vector3(1, 0, 0)), ground, hit));
         // The ray points away from the plane, so t is negative.
-        assertFalse(Intersector.intersectRayPlane(new Ray(new Vector3(0, 0, 5), new Vector3(0, 0, 1)), ground, hit));
+        assertFalse("a ray pointing away from the plane should miss",
+                Intersector.intersectRayPlane(new Ray(new Vector3(0, 0, 5), new Vector3(0, 0, 1)), ground, hit));
         // Both misses leave hit as the first call wrote it.
-        assertEquals(new Vector3(50, 0, 0), hit);
+        assertEquals("a miss should leave the output vector untouched", new Vector3(50, 0, 0), hit);
     }
 }
